The language test proves that a pick relabels the open screens and that French labels come back after a restart. It stops there. It never reopens the settings or the language list on the restarted game. So nothing checks that the list marks the stored language rather than the first row, or that a pick made after a restart still relabels every open screen. Both UI variants should cover that second round. The test should also stay readable as the same pick-and-check steps repeat.

The test pins a UI variant through uiStrategy, starts the game, opens settings and then the language dialog. It picks German at position 2, then French at position 1. After each pick it checks the titles on all three screens. After French it checks that the mark moved: row 1 is VISIBLE and row 0 is INVISIBLE. It also checks that "fr" sits under KEY_LANGUAGE in user_setting. Then it closes the three screens, starts the game again and checks only two labels on the new game screen, "Paramètres" and "Nouvelle partie".

That last step shows the game screen reads the stored language at start. It says nothing about the two dialogs on the restarted game. The mark check is the weakest point. Before any pick, the first row carries the mark. A list that always marks row 0 when it is built, instead of looking up the stored code, passes every check in the test today. On the first run the stored language and the first row agree, and the French mark is only checked on the same live list that saw the click. Nothing rebuilds the list from saved state and looks at the mark.

The second gap is the relabelling after a restart. The first run proves a pick reaches the language dialog, the settings dialog under it and the game screen. After a restart those are new objects. If the restarted game did not re-register whatever lets the dialogs push a new locale to it, a pick would change the stored code and the dialogs but leave the game screen in the old language. The present assertions cannot catch that.

So I want the test to continue after the restart. It opens settings on the new game and checks that the dialog comes up as "Paramètres" with "Son". It opens the language list and checks the title "Langue" and the row count against the first list. It checks that row 1 carries the mark and row 0 does not. Then it picks German from that reopened list and checks "Sprache", "Einstellungen" and "Neues Spiel" on the three new screens. It also checks that the mark moves from row 1 to row 2, and finally closes the three screens top down, as the first round does.

I could add a second test method for this instead. Each run starts from English labels, the Robolectric default locale, though, and a fresh method would first have to pick French and restart just to reach the same state. That repeats the whole first run. Continuing the one existing flow reuses the state it already built and keeps the story linear: pick, relabel, store, restart, reopen, pick again.

The repetition is the awkward part. Each pick is four lines: find the view holder, assert the label, performClick, idle. Each mark check is a long chain through findViewHolderForAdapterPosition, itemView, findViewById and getVisibility. With a third pick and four more mark checks, the flow becomes hard to read. I will pull the pick into a private static pick(list, position, label) that still asserts the label before clicking. The existing comment, that a reordered list fails at the label rather than at the later title checks, stays true. I will also add mark(list, position), which returns the visibility of iv_selected on that row. The existing mark assertions move to it with the same expected values, so no check is loosened.

On the edge cases: I only ask for rows 0, 1 and 2, the same positions the first round already reads through findViewHolderForAdapterPosition. I take no extra risk on rows the RecyclerView may not have bound. For the row count, I compare the reopened list against the first list's adapter count rather than recomputing it from language_iso. That already checks the variant rule where the new UI leaves out zh_HK, and the second list must simply agree with it. I do not assert a stored code for German. The test only establishes "fr" for French, and guessing another code would rest on nothing in these lines.

Take the old-UI subclass, where uiStrategy returns 0. Today the run ends with "Paramètres" and "Nouvelle partie" on the restarted game and passes even if the reopened list marks row 0. With the new lines, mark(listAgain, 1) must be View.VISIBLE and mark(listAgain, 0) must be View.INVISIBLE, so a list that ignores the stored language fails there. Take the new-UI subclass, where uiStrategy returns 1. The reopened list must hold the same count as the first, the length of language_iso minus one. After pick(listAgain, 2, "Deutsch"), the restarted game's tv_new_game must read "Neues Spiel", not stay at "Nouvelle partie".

The file's header comment describes the run as ending with the French-label restart check. That becomes false, so I extend it to describe the second round: reopen, check the mark, pick German, close. The rest of the header and the class javadoc still hold. The subclasses only override uiStrategy, and the abstract method and the test method name stay as they are, so both variants pick up the longer run unchanged.

@@ -3,8 +3,10 @@
  * uiStrategy, and checks every open screen after each pick. It picks German, then French, checking
  * titles on the language dialog, the settings dialog and the game screen each time, and that
  * French is stored under KEY_LANGUAGE in user_setting. It then closes the three screens top down
- * and starts the game again to check that the French labels survive a restart. The click and text
- * helpers come from SettingsJobTest.
+ * and starts the game again to check that the French labels survive a restart. On the restarted
+ * game it opens settings and the language list again, checks that the stored French row carries
+ * the mark, picks German from that reopened list and checks that the new screens relabel too. The
+ * click and text helpers come from SettingsJobTest.
  */
 package com.evvitra.game.klondike.ui.setting;
 
@@ -48,14 +50,11 @@
         // The new UI leaves out zh_HK.
         assertEquals(uiStrategy() == 1 ? iso.length - 1 : iso.length, list.getAdapter().getItemCount());
         // The first row is marked as selected before any pick.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
 
         // German is at position 2 and French at 1; each label is checked before its click, so a
         // reordered list fails there rather than at the later title checks.
-        View german = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Deutsch", ((TextView) german.findViewById(R.id.tv_language)).getText().toString());
-        german.performClick();
-        AppDriver.idle();
+        pick(list, 2, "Deutsch");
         // One pick relabels the language dialog, the settings dialog under it and the game screen,
         // without reopening any of them.
         assertEquals("Sprache", SettingsJobTest.text(languages, R.id.tv_title));
@@ -65,14 +64,11 @@
         // The status line: the new UI has a label of its own, the old UI's view puts the label first.
         assertTrue(SettingsJobTest.text(game, uiStrategy() == 1 ? R.id.tv_time_label : R.id.tv_time).startsWith("Zeit"));
 
-        View french = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Français", ((TextView) french.findViewById(R.id.tv_language)).getText().toString());
-        french.performClick();
-        AppDriver.idle();
+        pick(list, 1, "Français");
         assertEquals("Langue", SettingsJobTest.text(languages, R.id.tv_title));
         // Only the picked row shows the mark: the first row's mark becomes INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.INVISIBLE, mark(list, 0));
         assertEquals("Paramètres", SettingsJobTest.text(settings, R.id.tv_title));
         assertEquals("Son", SettingsJobTest.text(settings, R.id.tv_sound));
         assertEquals("Paramètres", SettingsJobTest.text(game, R.id.tv_setting));
@@ -87,5 +83,46 @@
         SS_KlondikeActivity again = AppDriver.startGame();
         assertEquals("Paramètres", SettingsJobTest.text(again, R.id.tv_setting));
         assertEquals("Nouvelle partie", SettingsJobTest.text(again, R.id.tv_new_game));
+
+        // The restarted settings and the reopened list start from the stored pick, not from the
+        // first row, so a list that always marks row 0 fails here.
+        SS_SettingDialog settingsAgain = SettingsJobTest.openSettings(again);
+        assertEquals("Paramètres", SettingsJobTest.text(settingsAgain, R.id.tv_title));
+        assertEquals("Son", SettingsJobTest.text(settingsAgain, R.id.tv_sound));
+        SettingsJobTest.click(settingsAgain, R.id.flLanguage);
+        SS_SelectLanguageDialog languagesAgain = AppDriver.openNext(settingsAgain, SS_SelectLanguageDialog.class);
+        assertEquals("Langue", SettingsJobTest.text(languagesAgain, R.id.tv_title));
+        RecyclerView listAgain = languagesAgain.findViewById(R.id.rv_language);
+        assertEquals(list.getAdapter().getItemCount(), listAgain.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mark(listAgain, 1));
+        assertEquals(View.INVISIBLE, mark(listAgain, 0));
+
+        // A pick from the reopened list still relabels every screen of the restarted game.
+        pick(listAgain, 2, "Deutsch");
+        assertEquals("Sprache", SettingsJobTest.text(languagesAgain, R.id.tv_title));
+        assertEquals("Einstellungen", SettingsJobTest.text(settingsAgain, R.id.tv_title));
+        assertEquals("Neues Spiel", SettingsJobTest.text(again, R.id.tv_new_game));
+        assertEquals(View.VISIBLE, mark(listAgain, 2));
+        assertEquals(View.INVISIBLE, mark(listAgain, 1));
+
+        AppDriver.close(languagesAgain);
+        AppDriver.close(settingsAgain);
+        AppDriver.close(again);
+    }
+
+    /**
+     * Checks the label of the row at position, clicks it and lets the screens relabel, so a
+     * reordered list fails at the label rather than at the later title checks.
+     */
+    private static void pick(RecyclerView list, int position, String label) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_language)).getText().toString());
+        row.performClick();
+        AppDriver.idle();
+    }
+
+    /** The visibility of the selection mark on the row at position; VISIBLE marks the current language. */
+    private static int mark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).getVisibility();
     }
 }
